A review keeps whether the current user likes it and how many people found it helpful as two unrelated values, and the helpful number is text. Any screen that handles a like has to flip one, do arithmetic on the other, and remember both in case the server refuses. We want the review itself to show a like or unlike immediately, with its count, block a second one until the first is answered, and restore exactly what was there on failure. An unanswered like must survive passing the review between components. Screens that only read reviews must keep working unchanged.

The review carries two values that describe one thing to the user: likeStatus, a boolean saying whether this user has liked it, and helpFul, the number of people who found it useful, kept as a String. Both are plain public fields and nothing ties them together. Whoever flips the first has to remember to adjust the second, and has to parse text to do it.

From the rest of the program I know that the detail screen sets the like button's selected state from likeStatus, that another screen puts helpFul straight into the text next to it, and that a view model has a requestGiveLike taking an adapter, a position and the review. So the review object is what gets shown again after a like, and it is the natural place for the rule that keeps the two values consistent.

The harder half is failure. If a screen shows the like before the server answers, it has to undo it when the request is refused. Today there is nowhere to keep the earlier values, so the choice is between waiting for the answer before showing anything and keeping spare copies next to the request. I want the entity to hold them itself.

The design is one state with two ways out. toggleLike saves the current likeStatus and helpFul, flips the boolean, moves the count by one in the matching direction and marks the like as unanswered. confirmLike keeps what is shown and forgets the saved text. revertLike puts both saved values back. hasPendingLike tells a screen whether an answer is still due, for instance to disable the button.

An obvious smaller alternative is to have only the toggle and call it a second time to undo. That does not restore the start in every case. Take a review whose helpFul is null and whose likeStatus is false. Liking it gives "1", and toggling back gives "0", not null. The saved text avoids that: revertLike returns null, exactly what the server sent. The same holds for any unusual text.

A plain example: helpFul is "12" and likeStatus is false. Under the present fields, setting likeStatus to true leaves helpFul at "12" unless the caller also parses and rewrites it. With the new behaviour, one toggleLike gives true and "13", and revertLike gives false and "12" again. Starting from true and "12", the same call gives false and "11".

Because helpFul is a String, I can't assume it is always a number. A server that abbreviates could send something like "999+". Parsing that throws NumberFormatException, and a like is no reason to crash or to overwrite the text with a made-up value, so the count is returned as it is while likeStatus still flips. An absent or empty count is taken as zero, and the result never drops below zero, so unliking a review that claims "0" stays at "0".

Changing helpFul to a number would make the arithmetic simpler, but I reject it. Screens pass the field to text setters as a String, and the JSON mapping probably relies on that type too. The field keeps its type and its name, and a reader of helpFul or likeStatus sees what it sees today until someone calls toggleLike.

Double taps need a decision. If a second toggle were allowed while the first is unanswered, the saved values would be overwritten with optimistic ones, and a later revert would restore a state the server never confirmed. So toggleLike returns false and touches nothing while a like is pending. The boolean result also tells the caller not to send a second request. Queuing the second tap would need knowledge of the network call, which does not belong in a data holder.

The three new fields are not server data. I make them private, since only these methods should change them, and transient, so that a reflective JSON mapper, which is probably how these entities are filled, leaves them out of both reading and writing. The query is called hasPendingLike rather than something beginning with is or get, so that a mapper working from bean getters doesn't pick it up as a property either.

The parcel does need them. If only likeStatus and helpFul crossed over, the receiving side would hold an optimistic state that looks confirmed, with no way back. So writeToParcel writes the pending flag, the earlier like state and the earlier count text after the video list, and the Parcel constructor reads the same three in the same order. Appending them at the end leaves every earlier position alone. writeString accepts null, so a review without a pending like, or with a null count before the like, comes through intact. A parcel is a transfer format between components of the same build, so the few extra values should not touch anything stored.

One consequence deserves saying in the comment: a parcelled copy is a separate object. If a request is in flight when the copy is made, the answer settles the original only, and the copy stays pending until its holder calls confirmLike or revertLike. The alternative, dropping the flag on the way, would hide the uncertainty, and I think handing it over is the more honest choice. A screen rebuilt from saved state can check hasPendingLike and revert, or reload the review.

Both settling methods have to be harmless when called at the wrong moment. confirmLike with nothing pending only clears what is already clear. revertLike with nothing pending returns at once; without that check it would write a stale or null count over the live one. Code that still assigns likeStatus or helpFul directly keeps working, but if it does so while a like is pending, a revert overwrites it, so the like handling in the view model should move over to these methods as a whole. That is a follow-up, and how it updates the review today still has to be checked.

Tests should pin the round trips first: "12" and false through toggle and revert, null through toggle and revert, "999+" through toggle, and "0" with likeStatus true through toggle. Next, a second toggle while pending returns false and changes nothing, and a toggle after confirmLike works again. Last, a pending review written to a Parcel and rebuilt through CREATOR must still report a pending like and revert to the same values, with its video list unharmed, since that list is the last thing read before the new values.

@@ -3,7 +3,8 @@
  * Android Parcel so it can pass between components. writeToParcel writes the fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in exactly that
  * order, so the two must always change together. The two expansion flags travel in the parcel
- * alongside the server fields.
+ * alongside the server fields, and so does a like the server has not answered yet: the review shows
+ * the new like state at once and keeps the old one until the like is confirmed or reverted.
  */
 package com.veltavia.coreres.http.entitynew;
 
@@ -23,7 +24,7 @@
 
     public String headImage;        //头像
     public List<SpecEntity> specList; //规格
-    public String helpFul;          //有用的数，字符串
+    public String helpFul;          //有用的数，字符串；随toggleLike增减
     public String checkStatus;      //审核状态
     public boolean del;
     public float commentStar;
@@ -33,7 +34,7 @@
     public List<String> commentPics; //评论图片
     public String replyContent;      //回复内容
     public long replyTime;          //回复时间
-    public boolean likeStatus;      //已点赞返回true，未点赞返回false
+    public boolean likeStatus;      //已点赞返回true，未点赞返回false；由toggleLike切换
     public String buyAgainLabel;    //是否购买标识文本
     public String buyAgainDescribe; //是否再购买描述
     public List<MediaEntity> commentVideo; //视频
@@ -45,14 +46,23 @@
      */
     public boolean isExpand, isReplyExpand;
 
+    /**
+     * A like that is shown but not yet answered by the server, with the like state and the count
+     * text from before it. Not server data, hence transient. All three are written to the parcel;
+     * a copy made while a like is pending has to be confirmed or reverted on its own.
+     */
+    private transient boolean likePending;
+    private transient boolean likeStatusBefore;
+    private transient String helpFulBefore;
+
     public ReviewEntity() {
     }
 
 
     /**
      * Reads in the same order writeToParcel writes: the spec list first, then the three booleans
-     * as bytes, then strings, the star float and the rest; a single mismatch shifts every later
-     * read.
+     * as bytes, then strings, the star float and the rest, with the unanswered like at the very
+     * end; a single mismatch shifts every later read.
      */
     protected ReviewEntity(Parcel in) {
         specList = in.createTypedArrayList(SpecEntity.CREATOR);
@@ -83,6 +93,9 @@
         commentPics = in.createStringArrayList();
         likeStatus = in.readByte() != 0;
         commentVideo = in.createTypedArrayList(MediaEntity.CREATOR);
+        likePending = in.readByte() != 0;
+        likeStatusBefore = in.readByte() != 0;
+        helpFulBefore = in.readString();
 
     }
 
@@ -119,6 +132,9 @@
         dest.writeStringList(commentPics);
         dest.writeByte((byte) (likeStatus ? 1 : 0));
         dest.writeTypedList(commentVideo);
+        dest.writeByte((byte) (likePending ? 1 : 0));
+        dest.writeByte((byte) (likeStatusBefore ? 1 : 0));
+        dest.writeString(helpFulBefore);
 
     }
 
@@ -137,4 +153,66 @@
             return new ReviewEntity[size];
         }
     };
+
+    /**
+     * Shows the opposite like state at once, with the count moved to match, and remembers the
+     * previous state until confirmLike or revertLike settles it. Returns false and changes nothing
+     * while an earlier like is still unanswered, so the caller knows to send no second request.
+     */
+    public boolean toggleLike() {
+        if (likePending) {
+            return false;
+        }
+        likeStatusBefore = likeStatus;
+        helpFulBefore = helpFul;
+        likeStatus = !likeStatus;
+        helpFul = shiftCount(helpFul, likeStatus ? 1 : -1);
+        likePending = true;
+        return true;
+    }
+
+    /**
+     * True from toggleLike until the like is confirmed or reverted.
+     */
+    public boolean hasPendingLike() {
+        return likePending;
+    }
+
+    /**
+     * For when the server accepts the like: what is shown stays as it is.
+     */
+    public void confirmLike() {
+        likePending = false;
+        helpFulBefore = null;
+    }
+
+    /**
+     * For when the server refuses the like: puts back the like state and the exact count text from
+     * before it. Does nothing when no like is pending.
+     */
+    public void revertLike() {
+        if (!likePending) {
+            return;
+        }
+        likeStatus = likeStatusBefore;
+        helpFul = helpFulBefore;
+        likePending = false;
+        helpFulBefore = null;
+    }
+
+    /**
+     * Moves a count text by one step. An absent count is taken as zero, the result never goes
+     * below zero, and a text that is not a plain number, such as "999+", is returned unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        long value = 0;
+        if (count != null && !count.isEmpty()) {
+            try {
+                value = Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, value + step));
+    }
 }
